Tapping the tip in the school guide only closes the guide, so a user who taps the hint itself ends up no closer to the school entry. A tap on the tip should close the guide and open the highlighted view. Tapping the background should still just dismiss.

The listener on the tip does one thing, guide.dismiss(). The background listener set a few lines above does the same, so the guide treats a tap on the hint like a tap on empty space. That is awkward because the tip sits directly below the highlight and speaks for it. It also costs the user something: BeginnerSettings.notShouldGuide(EVENT_ID) runs while the tips are being created, so once the tip has been tapped away the guide probably does not come back.

To open the view from the tip, onCreateTips has to reach it, and at present the constructor parameter v is not kept in a field of this class. I keep it in a final field, target, and have the tip's listener dismiss the guide first and then call target.performClick(). Going through performClick reuses whatever click handling the view already has, so the guide needs no knowledge of the school screen. A callback passed in by the caller would also work, but the home recommend fragment already hands its school view to show, and that view is all the tip needs. The highlight itself probably responds to a tap in the same way, which would make the two consistent.

Take a school view with a click listener that opens the school page. Today a tap on the tip runs guide.dismiss() and nothing more. With the change the guide closes and then the view's listener runs, so the page opens. A tap on the background gives guide1.dismiss() in both cases. If the view has no click listener, performClick has no listener to run, and the tip in effect only closes the guide, as it does now.

The page can also be built with a null view purely to ask whether the guide should show. Storing null in the field is harmless, since target is dereferenced only inside the tip's click listener and a page that is never shown has no tip to tap. A test should pin down that a tip tap dismisses and clicks the view exactly once, that a background tap never clicks it, and that building the page with a null view still succeeds.

@@ -46,8 +46,15 @@
 
     private Highlighter highlighter;
 
+    /**
+     * The highlighted view, kept so that a tap on the tip can open it. It is null only for the
+     * throwaway page built by isShouldShow, which is never shown and so has no tip to tap.
+     */
+    private final View target;
+
     private SchoolGuide(View v) {
         super(v);
+        target = v;
         highlighter = createHighlight(() -> HighlightItem.with(v)
                 .shape((path, viewRect) -> {
                     // Grows the view's rect by 12dp on every side and draws an oval inside it, so
@@ -71,6 +78,8 @@
 
         BeginnerSettings.notShouldGuide(EVENT_ID);
         // The tip is sized to its image, placed 3dp below the highlight and 65dp in from the left.
+        // Tapping it opens the highlighted view, as tapping the cutout does; tapping the
+        // background only closes the guide.
         createTips(highlighter)
                 .widthAndHeight(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -79,7 +88,10 @@
                 .below()
                 .marginTop(DisplayUtils.dp2px(3))
                 .marginLeft(DisplayUtils.dp2px(65))
-                .setOnClickListener(v -> guide.dismiss())
+                .setOnClickListener(v -> {
+                    guide.dismiss();
+                    target.performClick();
+                })
                 .render(R.drawable.yd2_1_0_2);
     }
 
